An editor timeline action built from asset data always gets a length of 3000 ms. The caller has no say in that when creating it, so a shorter or longer clip means overwriting a public field afterwards. Let callers choose the length when they create the action, and refuse a length that is zero or negative. Code that gives no length must keep getting 3000 ms.

The constructor that takes asset data accepts the editor reference, an asset name, a text and a source path, and then sets durationMs to a literal 3000L. Every other value that describes the asset comes from the caller; the length alone is decided here. Someone who wants five seconds has to build the action and then assign the public durationMs field before the action is applied. That works only if they know the field exists and get the order right, and nothing checks the number they put there.

I want the length to be an ordinary constructor argument. I add a five-argument constructor that does the real work, and the four-argument one delegates to it with the 3000 ms default, now held in a named constant. Both still call super with 4 and set mode to 0, so the action keeps its kind. A setter would be a smaller step, but it has the same ordering problem as the field. Making the field private or final is out of the question: it is public, other code may read or write it, and apply in mode 1 assigns it as well.

The new argument needs a rule for senseless values. A clip of zero or negative length has no meaning, and I would have to check how the timeline treats one, so I prefer not to let it get that far. Falling back to the default silently would hide a caller's arithmetic mistake, such as an end time subtracted the wrong way round. The constructor therefore throws IllegalArgumentException and includes the offending number. Existing callers cannot run into this, because the four-argument path always supplies 3000. I set no upper limit, since nothing here suggests one.

Today, new EditorTimelineTask(ref, "a", "The End", "b") leaves durationMs at 3000, and there is no constructor that accepts 5000 as a fifth argument. Afterwards that same call still gives 3000, while adding 5000L at the end gives a durationMs of 5000. Passing 0L fails at once with the message "durationMs must be positive: 0". The smallest accepted value is 1.

The present comment beside the literal also needs attention. It talks about mode 1 replacing the default, yet it sits in a constructor that fixes mode at 0, so it misleads about where the number matters. I move the explanation to the field and say there what each mode does with it. A test should pin down the 3000 default of the short constructor, an explicit 5000 arriving unchanged in durationMs, and the rejection of both 0 and a negative value. With a stubbed timeline it would also be worth checking that apply and redo both hand over the chosen length; they probably do so already, since they should read it from the field.

@@ -28,21 +28,40 @@
 
     public String assetName;
 
+    // Length used in mode 0 when the caller does not choose one.
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
+    /**
+     * Length in milliseconds that is passed to the timeline's f. In mode 0 the constructor sets
+     * it; in mode 1 it stays 0 until apply finds a tail asset and takes over that asset's length.
+     */
     public long durationMs;
 
     public String sourcePath;
 
     public String text;
 
+    /** Builds a mode 0 action with the default length of 3000 ms. */
     public EditorTimelineTask(WeakReference<HuaweiVideoEditor> weakReference, String assetName, String text, String sourcePath) {
+        this(weakReference, assetName, text, sourcePath, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds a mode 0 action with a length chosen by the caller.
+     *
+     * @param durationMs length in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public EditorTimelineTask(WeakReference<HuaweiVideoEditor> weakReference, String assetName, String text, String sourcePath, long durationMs) {
         super(4, weakReference);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.mode = 0;
         this.editorRef = weakReference;
         this.assetName = assetName;
         this.text = text;
-        // The default length is 3000 ms until mode 1's apply replaces it with a tail asset's
-        // length.
-        this.durationMs = 3000L;
+        this.durationMs = durationMs;
         this.sourcePath = sourcePath;
     }
 
